The education-money record list always shows income and spending mixed together. Someone who wants to check only what was spent has to pick out the minus signs row by row, and the adapter gives a screen no way to narrow the list. Let a screen ask for all records, only income or only spending, and switch between them at any time. The split must agree with the sign each row shows, records loaded later must respect the current choice, and looking up a record by position must match the row on display. Screens that ask for nothing keep the full list.

Today getView takes its record straight from getList() at the row index, so every record handed to the constructor becomes a row. The direction of a record only matters a few lines later, where is_income decides between a minus and a plus. The adapter therefore already knows which rows are spending, but uses that knowledge for one character of text and offers no way to show one side alone.

The screen could filter its own list before passing it in, but I don't like that. EduMoneyListActivity builds the adapter with its own list, and that list is probably also what paging appends to, so removing records from it would lose data that has to come back when the user returns to the full view. It would also copy the is_income rule into the screen. Keeping the choice in the adapter leaves the caller's list untouched and keeps the rule in one place.

That rule deserves care. Only a value of exactly "0" is spending; anything else, null included, is shown with a plus. If the filter tested for "1" to find income, a record with a null value would appear with a plus in the full list and then vanish from both narrowed views. So I move the comparison into a small isExpense method and let both the sign and the filter use it. Every record then belongs to exactly one side, and that side always matches the sign on its row.

For the narrowed views I keep a second list, filteredList, holding references to the matching records in their original order. The alternative is to scan getList() on each getCount and getView call, which repeats the work for every row while scrolling. A separate list also stays steady if the source list is changed before the adapter is told about it. The place to rebuild it is notifyDataSetChanged, because that is the call an adapter's owner makes after changing its data. Newly appended records are then sorted into the current view without the screen doing anything extra, and setFilter only has to store the choice and call the same method.

Take three records: "0" with 12.50, "1" with 30.00, and null with 5.00. At present they give three rows, signed minus, plus and plus, whatever the user wants to see. With FILTER_EXPENSE, getCount gives 1 and position 0 is the 12.50 record. With FILTER_INCOME it gives 2, and position 0 is the 30.00 record, followed by the one with the null value. With FILTER_ALL the count comes from the base class and position 0 is the 12.50 record, as it is now.

Positions are the part that can surprise a caller. Once a filter is active, row 0 need not be element 0 of the screen's list, so I override getItem to return the record actually displayed and have getView use it too. A screen that handles row taps by indexing its own list would have to switch to getItem before it turns a filter on; whether the existing activity does that still has to be checked. Nothing changes for it while the filter stays at its default.

Two limits are worth accepting. The filter only sees records that are already loaded, so a narrowed view can be short or empty while more pages remain on the server, and a screen offering the choice should still let the user load more. Also, setFilter takes an int, and a value other than the three constants would behave like income; the comment on the method names the accepted values, which seems enough for a setter used by our own screens.

A test should pin down the three-record case for each filter, checking the count, the order and the record at each position, with the null value landing on the income side. It should also append a spending record while FILTER_EXPENSE is active, call notifyDataSetChanged and expect the count to grow by one, then append an income record and expect it to stay the same. Finally, returning to FILTER_ALL should bring back every record, and the source list should never have been altered by the adapter.

@@ -15,12 +15,55 @@
 import com.lanletia.duida.R;
 import com.lanletia.duida.model.four_edu.EduChangeRecordListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduMoneyAdapter extends HHBaseAdapter<EduChangeRecordListModel> {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENSE = 2;
+
+	private int filter = FILTER_ALL;
+	// Records that match the filter, in list order; stays empty while the filter is FILTER_ALL.
+	private final List<EduChangeRecordListModel> filteredList = new ArrayList<EduChangeRecordListModel>();
+
 	public EduMoneyAdapter(Context context, List<EduChangeRecordListModel> list) {
 		super(context, list);
+	}
+
+	// Takes FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. While a filter is active, row positions
+	// differ from positions in the source list, so look records up with getItem.
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (filter != FILTER_ALL) {
+			for (EduChangeRecordListModel model : getList()) {
+				if (isExpense(model) == (filter == FILTER_EXPENSE)) {
+					filteredList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return filter == FILTER_ALL ? super.getCount() : filteredList.size();
+	}
+
+	@Override
+	public EduChangeRecordListModel getItem(int position) {
+		return filter == FILTER_ALL ? getList().get(position) : filteredList.get(position);
+	}
+
+	private boolean isExpense(EduChangeRecordListModel model) {
+		return "0".equals(model.getIs_income());
 	}
 
 	@Override
@@ -38,12 +81,12 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		EduChangeRecordListModel model = getList().get(i);
+		EduChangeRecordListModel model = getItem(i);
 		viewHolder.titleTextView.setText(model.getLog_title());
 		// Only an is_income value of exactly "0" gets a minus sign; any other value, null
 		// included, is shown as income with a plus. For example, "0" with fees 12.50 gives "-",
 		// then the rmb string, then 12.50.
-		if ("0".equals(model.getIs_income())){
+		if (isExpense(model)){
 			viewHolder.numTextView.setText("-" + getContext().getString(R.string.rmb) + model.getAccount_change_fees());
 		}else {
 			viewHolder.numTextView.setText("+" + getContext().getString(R.string.rmb) + model.getAccount_change_fees());
